Removing duplicates from a playlist that contains local files can delete those local files. Spotify returns a local file as an item whose track id is JSON null. The scan reads that id as the text "null", so every local file seems to share one id. All but the first are then counted as duplicates and sent for removal. Tracks without a real id should be ignored when looking for duplicates, but they must still count for position. The positions of the real tracks around them have to stay correct.

The scan walks each page of items and first calls getJSONObject("track") inside a try block. When that throws, which happens for a missing key or a JSON null, the item is skipped and trackPosition still goes up by one. Any other item is stored as a PlaylistEntry with track.getJSONObject("track").getString("id") as its id. The store step then decides whether that entry is a duplicate. It probably does this by comparing track ids with the entries already stored for the playlist.

The gap is between those two checks. A local file in a Spotify playlist keeps its item and its track object, but the id inside is JSON null. With the fields filter items(track(id)), that is what the page carries. The track object is present, so getJSONObject succeeds and the item is not skipped. getString("id") on a JSON null does not throw in the platform's org.json. It returns the text "null", the same behaviour the file already relies on for the next URL. Every local file therefore becomes an entry whose id is the literal string "null". From the second one on, the store step will probably count it as a duplicate, and the delete phase removes it from the playlist.

Here is an example. Take a playlist whose items are A, a local file, B, a second local file, and A again, at positions 0 to 4. Today five entries are stored with ids "A", "null", "B", "null", "A". Positions 3 and 4 are duplicates, so duplicateCount ends at 2 and positions 4 and 3 are sent for removal. The second local file is lost along with the real duplicate. With the fix, entries are stored only for positions 0, 2 and 4. Positions 1 and 3 are skipped, but trackPosition still advances past them. duplicateCount ends at 1 and only position 4 is sent.

The fix belongs at the point where an item is judged usable. I am replacing the try and catch around getJSONObject with an explicit test. optJSONObject("track") gives null for a missing key, a JSON null, or a value that is not an object. Those are the cases that make getJSONObject throw today, so the old skip rule is kept. isNull("id") on the track object is true both for a missing id and for a JSON null id. An item that fails either test takes the existing skip path, which increments trackPosition and continues. The id is then read once into a local string, and the PlaylistEntry takes that string. This avoids reading the track object a second time.

I considered a different approach: keep getString and compare its result with "null" afterwards. That would treat a real id made of those four letters the same as a missing one. It also keeps the confusing reliance on how JSON null is turned into text. Another option is to add is_local to the fields filter and skip on it. That changes the request sent to the server and still would not cover any other item whose id comes back null. Testing the id itself is smaller and covers every item that cannot be matched.

Keeping trackPosition moving for skipped items is the important part. The delete request sends stored positions as indexes into the playlist. If a local file stopped counting, every later real track would be stored one position too low. Duplicates after it would then be removed at the wrong index. The skip branch therefore stays exactly as it is, with its increment and continue, and only its condition widens.

There is one behaviour change beyond local files. An item whose track object has no id key at all used to make getString throw a JSONException. That was rethrown and ended in the outer catch with the "Something went wrong" message, which cancelled the whole scan. It is now skipped like a local file, and the scan continues. I think that is the better outcome for a single odd item. Progress messages, the finished check, the paging and the delete phase are unchanged, because the changed check does not touch them.

The comments have to follow the new behaviour. The class comment says one entry is stored per position, and that is not true. The comment on the fields filter should state that local files come back with a null id. The comment in the skip branch describes getJSONObject throwing, which no longer happens, so it must explain the new test and why skipped items still advance trackPosition. The one-line note above the try should say that every item advances the position, stored or not.

A test should feed a page with a null track, a track whose id is JSON null, and a track with no id key, placed between real tracks with repeated ids. It should pin down several things. None of the three odd items is stored. trackPosition ends at the number of items on the page. The stored positions of the real tracks equal their indexes. duplicateCount counts only the repeated real ids. A second case with two local files and no other repeats should end in the "no duplicates" state rather than the delete phase.

The callers are not affected. PlaylistActionClickListener still starts the runnable the same way. EventStoreTask, DeferredAction, RemovalProgressTask and DialogUpdateTask read the same public fields. The store task receives the same kind of PlaylistEntry as before, just no longer for items without a real id.

@@ -32,8 +32,10 @@
 
 /**
  * Runnable for the duplicate removal of one clicked playlist. It pages through the playlist's
- * tracks and stores one entry per position. It then sends the duplicate positions to Spotify in
- * batches of at most 100 and finally reads the new track total. Any thrown error ends in the outer
+ * tracks and stores one entry per position that holds a track with an id. Items without a track
+ * or without an id, such as local files, are skipped but still count for position. It then sends
+ * the duplicate positions to Spotify in batches of at most 100 and finally reads the new track
+ * total. Any thrown error ends in the outer
  * catch.
  */
 public final class RemoveDuplicatesTask implements Runnable {
@@ -72,6 +74,7 @@
                 Logger.logInfo("playlistID: " + playlistID);
                 // The first page starts at offset 0 with 50 items. The fields filter keeps only
                 // next, total and each track id, and later pages follow the returned next URL.
+                // A local file keeps its item in the list, but its track id comes back as JSON null.
                 String url = "https://api.spotify.com/v1/playlists/" + playlistID + "/tracks?market=ES&fields=next,total,items(track(id))&limit=50&offset=" + 0;
                 Logger.logInfo("url: " + url);
                 //Delete all similar tracks from database
@@ -115,26 +118,29 @@
                         //Go through every item of this batch
                         for (int i = 0; i < tracksResult.getJSONArray("items").length(); i++) {
 
-                            //trackPosition will be incremented
+                            //Every item advances trackPosition, whether it is stored or skipped
                             try {
                                 //Get the i track
                                 JSONObject track = tracksResult.getJSONArray("items").getJSONObject(i);
 
-                                //Check if track is null
-                                Logger.logInfo("Check if track is null");
-                                try {
-                                    track.getJSONObject("track");
-                                } catch (JSONException ignored) {
-                                    //A missing track object throws here
+                                //Check if the track or its id is null
+                                Logger.logInfo("Check if track or its id is null");
+                                // optJSONObject gives null for a missing key, a JSON null or a
+                                // value that is not an object. A local file comes back as a track
+                                // whose id is JSON null, and getString would turn that into the
+                                // text "null", so all local files would share one id and all but
+                                // the first would be taken for duplicates and deleted.
+                                JSONObject trackObject = track.optJSONObject("track");
+                                if (trackObject == null || trackObject.isNull("id")) {
                                     //If so, go to next track, but remember to increment trackPosition
                                     Logger.logInfo("If so, go to next track, but remember to increment trackPosition");
-                                    // getJSONObject throws for both a missing key and a JSON null.
-                                    // Such items still advance trackPosition, so stored positions
+                                    // Skipped items still advance trackPosition, so stored positions
                                     // stay equal to each track's index on Spotify, which the
                                     // delete request relies on.
                                     adapter.trackPosition++;
                                     continue;
                                 }
+                                String trackId = trackObject.getString("id");
                                 //If good, go to next line
                                 Logger.logInfo("If good, go to next line");
 
@@ -142,7 +148,7 @@
                                 PlaylistEntry playlistEntry = new PlaylistEntry(
                                         adapter.trackPosition++,
                                         ((Playlist2) adapter.playlists.get(index)).getId(),
-                                        track.getJSONObject("track").getString("id")
+                                        trackId
                                 );
 
                                 // finished is cleared before each store. If the store step sets
